Make the reservation dialog see a confirm tap through to a clear outcome. Today a logged-out user who confirms is sent to login and loses the dialog, so they must reopen it. It should stay open, reserve automatically once they return logged in, and simply wait if they return without logging in, even if the screen is re-created meanwhile. A refused reservation currently says nothing, and an empty response shows an internal error text. Both, and errors without a message, should show a readable failure text. Confirm must not start a second request while one is running.

The confirm listener has two branches, and only one of them finishes what the user asked for. When LoginChecker.isLogin() is true, it calls sendReserve. Otherwise it calls LoginChecker.requireLogin(activity) and then dismissAllowingStateLoss. The comment above the listener admits the cost: the user has to reopen the dialog to reserve. The dialog already holds termId and the listener, so it throws away exactly what it needs to complete the request.

The result side has a similar gap. The success consumer acts only on `reserve == true`, and there is no else branch. If the server answers false, the loading view appears, goes away, and nothing else happens. The user cannot tell a refusal from a tap that did not register, and will probably just tap again.

An empty response is worse in a different way. ReserveResultMapper returns `t.data?.information`, which is null when data is missing. RxJava 2 does not accept null from a map function, so it raises a NullPointerException, and that lands in the error consumer. The consumer passes error.message straight to the toast, so the user reads an English sentence about a mapper function. The nullable return type suggests that null is a normal outcome here, but the stream can never deliver it.

These are all parts of one problem: the dialog does not track where a confirmed reservation stands. I want an explicit step with three values: IDLE, AWAITING_LOGIN and RESERVING. Two booleans could carry the same information, but they would allow a combination that makes no sense, namely waiting for login while a request is running. One enum field with a single moveTo function keeps the steps exclusive and gives the confirm button's enabled state one owner.

For login, the logged-out branch records AWAITING_LOGIN before it calls requireLogin, and it no longer dismisses. The fragment's onResume is the natural place to pick this up, because it runs when the user comes back from another screen. It ignores every step except AWAITING_LOGIN, so the first resume after the dialog opens does nothing. If the user is now logged in, it calls sendReserve. If not, it goes back to IDLE and the dialog waits for another tap.

Going back to IDLE matters. If the waiting step survived an abandoned login, a later login made for some other reason could trigger a reservation on the next resume, long after the user gave up. One tap should buy one attempt. The alternative of keeping the dialog open but making the user tap confirm again would be simpler, yet the user has already confirmed, and asking twice only shortens the detour instead of removing it.

The host activity can be destroyed while the login screen is on top, so the waiting step has to survive in saved state. termId already survives, since init reads it from the arguments. I save one boolean in onSaveInstanceState and restore it at the end of init, after the views are bound, because moveTo touches confirmView. RESERVING is deliberately not saved: a re-created dialog has no request attached to it, so restoring that step would leave confirm disabled with nothing to enable it again.

One limit remains after re-creation. The reserve listener is an ordinary field, so a re-created dialog has none until somebody sets it. DailyBookActivity sets it right after newInstance, which covers the usual case where the same instance stays alive behind login. In the re-created case the reservation still succeeds, toasts and dismisses, but the page is not told and probably shows the old state until it reloads. Solving that means changing how callers receive the result, which goes beyond this dialog, so I note it on the field.

For repeated taps, nothing in the click listener or the request chain prevents a second sendReserve while the first is running. The loading view probably covers the dialog, but that is a side effect of how it is drawn and not a guarantee. I put moveTo(RESERVING) beside showLoading in doOnSubscribe and moveTo(IDLE) beside dismissLoading in doFinally. That way confirm is disabled for the same span as the indicator and comes back after success, failure or disposal. The close button keeps working throughout, so a slow request never traps the user.

For the outcome, the mapper returns `t.data?.information ?: false`, and its return type becomes a plain Boolean. A response without a result is not a confirmed reservation, so treating it as a refusal is the honest reading. The success path keeps its order: the toast 预约成功, then the listener, then dismissal. The listener still only ever receives true, so a caller that refreshes its page on that callback does not need to handle a new value.

Failures go through one function that takes an optional reason. If the error carries a message, that message is shown as it is now, because processGlobalError probably puts the server's own text there. If the message is null or empty, or the server simply answered false, the toast reads 预约失败，请稍后重试. The dialog stays open in every failing case, so the user can try again at once.

Take a logged-out user confirming a dialog built with termId 12. Under the present lines, requireLogin runs, the dialog dismisses, and no request is ever sent for 12. Under the new lines, the step becomes AWAITING_LOGIN, the user logs in, onResume sees isLogin() return true, and reserve(12) goes out. Now take a logged-in user whose response has no data. At present the mapper yields null and the toast carries RxJava's internal message. Afterwards the mapper yields false and the toast is the Chinese failure text, with the listener untouched in both versions.

Two things about login need checking on a device. LoginChecker.requireLogin probably opens a separate screen, which makes the fragment pause and resume. If some login route is drawn over the page without pausing it, onResume does not fire, and the user simply taps confirm again, which works because the dialog is still open. I also assume that the login state is already updated when the host resumes. The tracking call stays in the click listener, so the automatic request does not count as a second 确认 event.

Tests should pin down the transitions. A logged-out tap must leave the dialog showing and send nothing. Resuming logged in must send exactly one request, and a further resume must send none. Resuming logged out must send nothing, and so must a later resume after login. Saving and restoring while waiting must still lead to the request. On the result side, false and an empty response must both give the failure text without calling the listener, true must call it once, and confirm must be disabled during the request and enabled after a failure.

@@ -2,8 +2,10 @@
  * Shows a fixed-size, centered reservation prompt for one term, with an underlined link to the
  * membership purchase screen and a close button. A caller builds it with newInstance, which stores
  * termId in the arguments, and then calls show; init reads termId back before wiring the views.
- * Confirm checks login first. For a logged-in user it sends a reserve request whose loading
- * indicator spans the request, and only a true result toasts, notifies the listener and dismisses.
+ * Confirm checks login first. A logged-out user is sent to login while the dialog stays open, and
+ * the reservation goes out by itself when the dialog resumes with the user logged in. The loading
+ * indicator spans the request and confirm is disabled meanwhile. Only a true result notifies the
+ * listener and dismisses; every other outcome toasts a failure and leaves the dialog open.
  */
 package com.alvalia.kt.ktandroid.aui.dailybook.dialog
 
@@ -55,7 +57,16 @@
     private var reserveListener: OnReserveListener? = null
     private lateinit var loadingManager: LoadingViewManager
 
+    /**
+     * Where the confirmed reservation stands. Only AWAITING_LOGIN survives re-creation of the
+     * fragment; reserveListener does not, so a re-created dialog reserves without notifying.
+     */
+    private var reserveStep = ReserveStep.IDLE
+
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaitingLogin"
+        private const val RESERVE_FAILED_TEXT = "预约失败，请稍后重试"
+
         /**
          * termId goes into the arguments Bundle rather than a constructor, so the value survives
          * when the framework re-creates the fragment.
@@ -79,6 +90,32 @@
         }
         initViews()
         initListeners()
+        // Restored last, because moveTo needs confirmView.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true) {
+            moveTo(ReserveStep.AWAITING_LOGIN)
+        }
+    }
+
+    /**
+     * Finishes a confirm tap that was interrupted by login. A user who comes back without logging
+     * in returns to IDLE, so a later login for another reason does not trigger a reservation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reserveStep != ReserveStep.AWAITING_LOGIN) return
+        if (LoginChecker.isLogin()) {
+            sendReserve()
+        } else {
+            moveTo(ReserveStep.IDLE)
+        }
+    }
+
+    /**
+     * RESERVING is not saved, because a re-created dialog has no request that could end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, reserveStep == ReserveStep.AWAITING_LOGIN)
     }
 
     fun setReserveListener(listener: OnReserveListener) {
@@ -102,14 +139,14 @@
             SensorsEventTracker.trackOneBookReserve("开通会员马上听")
         }
 
-        // When the user is logged out, the dialog asks for login and closes, so the user has to
-        // reopen it to reserve. The tracking call runs in both branches.
+        // When the user is logged out, the dialog asks for login and stays open, and onResume
+        // continues the reservation. The tracking call runs in both branches.
         confirmView.setOnClickListener {
             if (LoginChecker.isLogin()) {
                 sendReserve()
             } else {
+                moveTo(ReserveStep.AWAITING_LOGIN)
                 LoginChecker.requireLogin(activity)
-                dismissAllowingStateLoss()
             }
 
             SensorsEventTracker.trackOneBookReserve("确认")
@@ -150,7 +187,7 @@
     /**
      * Server errors go through processGlobalError first, then the response is reduced to a
      * Boolean. The request runs on io and the result arrives on the main thread. doFinally hides
-     * the loading view on both success and error.
+     * the loading view and enables confirm again on both success and error.
      */
     private fun sendReserve() {
         addDisposable(
@@ -160,33 +197,62 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            moveTo(ReserveStep.RESERVING)
                             loadingManager.showLoading()
                         }
                         .doFinally {
                             loadingManager.dismissLoading()
+                            moveTo(ReserveStep.IDLE)
                         }
                         .subscribe({ reserve ->
-                            if (reserve == true) {
-                                ToastUtil.show(activity, "预约成功")
-                                reserveListener?.onReserve(reserve)
-                                dismissAllowingStateLoss()
-                            }
+                            showReserveResult(reserve)
                         }, { error ->
-                            ToastUtil.show(activity, error.message)
+                            showReserveFailure(error.message)
                         })
         )
     }
 
+    /**
+     * The only place that changes reserveStep, so confirm is disabled exactly while a request
+     * is running.
+     */
+    private fun moveTo(step: ReserveStep) {
+        reserveStep = step
+        confirmView.isEnabled = step != ReserveStep.RESERVING
+    }
+
+    private fun showReserveResult(reserved: Boolean) {
+        if (!reserved) {
+            showReserveFailure(null)
+            return
+        }
+        ToastUtil.show(activity, "预约成功")
+        reserveListener?.onReserve(reserved)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the dialog open, so the user can confirm again.
+     */
+    private fun showReserveFailure(reason: String?) {
+        ToastUtil.show(activity, if (reason.isNullOrEmpty()) RESERVE_FAILED_TEXT else reason)
+    }
+
+    private enum class ReserveStep {
+        IDLE, AWAITING_LOGIN, RESERVING
+    }
+
     fun interface OnReserveListener {
         fun onReserve(isReserve: Boolean)
     }
 
     /**
-     * Returns data.information, or null when the response carries no data.
-     */
-    private object ReserveResultMapper : Function<SDResponse<Boolean>, Boolean?> {
-        override fun apply(t: SDResponse<Boolean>): Boolean? {
-            return t.data?.information
+     * Returns data.information, or false when the response carries no result, because RxJava
+     * turns a null from a mapper into an error.
+     */
+    private object ReserveResultMapper : Function<SDResponse<Boolean>, Boolean> {
+        override fun apply(t: SDResponse<Boolean>): Boolean {
+            return t.data?.information ?: false
         }
     }
 
